BaseApiManager decides what each HTTP client does through a row of unnamed true/false arguments. Nobody can tell from a call whether it caches, sends the POW cookie or adds a bearer header. One of those arguments is even overridden by another. Clients that carry a given token are assembled by a separate copy of the same set-up, so the two can drift apart. Each entry point should state in words what its client does, and all clients should come from one assembly path. Entry point signatures, headers, caching, cookie handling and logout behaviour must stay as they are for callers.

The general client builder takes a base URL and five booleans: useCache, extractJwt, useJwt, isPowRequest and jwtRequired. Every entry point that needs something other than the default writes those as bare literals. The POW entry point passes false, extractJwt, false, true, true, and the comment above it has to translate that row back into words. The comment carries the meaning and the code does not, which is the wrong way round for something that decides which headers leave the device.

The flags are also not independent. The bearer header is added only when isPowRequest is false, the access JWT is unexpired and jwtRequired is true. A POW client passes jwtRequired as true and still gets no header, because isPowRequest cancels it. Two of the five booleans therefore answer one question, namely whether the session's access token is sent, and one of their combinations reads as the opposite of what it does.

The second problem is getRetrofitForAccessAndIdentityToken. It repeats the stack trace capture, the lenient Gson converter, the RxJava2 adapter, the Accept and Content-Type headers, the three timeouts and the error interceptor, only to send a token handed in by the caller. The general builder probably has the same converter and timeout set-up, and I need to compare the two once before folding them together. The separate method exists because the booleans have no way to say "use this token".

So I want a small private options object whose methods say what a client does, and one builder that takes it. A fresh instance asks for nothing: no cache, no POW cookie in either direction, no bearer token. Each entry point then names only what it turns on. That makes the caching client without a JWT very short, since it asks for caching and stops there.

I considered keeping the booleans and adding a sixth parameter for the given token. That removes the duplicate method but makes the unreadable calls longer. I also considered one named private method per combination, but that moves the same literals somewhere else. Sharing only the Gson and timeout lines through a helper would fix the drift and leave the calls as opaque as they are now.

For the bearer header I prefer an enum with three values to a pair of booleans: no token, the access token, or a given token. The sources exclude one another, and the type then says so. It also handles one edge properly. If a null token is given today, the header text comes out as "Bearer null", because the string is concatenated without a check. If I inferred the mode from a non-null token field, that case would silently turn into no header at all. With an explicit source, the request is the same as before.

Whether to send the header stays a per-request decision. Today the expiry check runs inside the interceptor while the token itself is read once when the client is built, and a Retrofit instance may be kept for a while. I keep both halves: the token is picked at build time, and a small switch runs inside the interceptor. For the access token the switch returns the negated expiry check, for a given token it returns true, and for no source it returns false.

Take the POW entry point with extractJwt true. Under the present code isPowRequest is true, so the bearer condition fails at its first term, useJwt is false so no cookie goes out, and extractJwt puts the network interceptor in place and has it call parseJwt. Under the new code the bearer source keeps its starting value of no token, the switch gives false, the cookie local is null, and the store option installs the same interceptor and calls parseJwt. With extractJwt false, neither version installs a network interceptor.

Now take a given token of "abc". The separate method sends "Bearer abc" on every request, with no cookie and no network interceptor. In the shared builder the source is the given token, so the header is again "Bearer abc" and the expiry of the access JWT is never consulted. The cache, store and send options are all false, so the condition guarding the network interceptor is false too. That matters, because the interceptor is where a 401 or 403 logs the user out, and these clients must not start doing that.

The callback path has a timing detail to respect. When the stored cookie is missing or expired, POW initialization runs first and the client is built in its success callback. Both branches use identical flags today, so I can create the options once before the branch. They must hold only the wish to send the cookie and never its value. The value is still read in the builder, so the client built after initialization picks up whatever cookie is stored by then.

Some reads disappear, and I should be clear about that. The general builder reads the stored cookie even for clients that never send it, and evaluates the expiry check even where jwtRequired is false. Afterwards the cookie is read only when it is to be sent, and expiry is asked about only when the access token is the source. Neither result was used in those cases, so requests do not change. Both calls are probably plain lookups, which I still want to confirm.

The call that records the current stack also deserves care, since the recorded frames include the methods that lead to the builder. I keep the name getRetrofitForUrl for the options version, keep the two-argument overload, and have the two token entry points call the builder directly. The number of frames between an entry point and the capture then stays as it is, and only the method name in the given-token case differs. That is the safe choice in case the report manager looks at positions.

The package-level methods keep their signatures. DigitalServicesApiManager calls getRetrofitForUrlPow with both false and true and calls getAccessTokenURL with a second argument of false. That second argument is not used by the method today, and I leave it alone because removing it would break the call. The options type and the enum stay private, so subclasses gain nothing new to depend on. The options object is mutable while it is being filled, and interceptors read it during requests, so its comment has to say that nobody changes it once it is handed over.

Tests should pin down the headers and the interceptor choice for each entry point against a local mock server. The default client sends the bearer header with a live access JWT and omits it with an expired one. The caching client without a JWT and the POW client never send it. The given-token client always sends it, and a 401 there does not trigger a logout. The callback path sends the cookie, including one stored only during initialization. The comments that speak of the six-argument method, useJwt and jwtRequired have to be reworded at the same time, since those names go away.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit clients, each with a Gson converter in lenient mode and an RxJava2 call adapter,
- * over a new OkHttp client per call. Flags choose the headers, caching and token handling. The
- * entry points differ only in the flags they pass to the six-argument getRetrofitForUrl, or they
- * pass a fixed bearer token to getRetrofitForAccessAndIdentityToken. Shared state is the lazily
+ * over a new OkHttp client per call. A ClientOptions object names the caching, cookie and token
+ * handling of a client. The entry points differ only in the options they pass to
+ * getRetrofitForUrl, which assembles every client. Shared state is the lazily
  * created disk cache, the lazily created NetworkSecurityManager, and the POW JWT cookie in
  * SecuritySecurePreferences, which parseJwt writes from responses and the request interceptor
  * reads back. Subclasses call these builders, create their API interfaces and add the base query
@@ -132,9 +132,9 @@
      * @return the retrofit implementation of a repository object
      */
     static Retrofit getRetrofitForUrlWithNwCachingJWTNotRequired(String baseUrl) {
-        // Flags are cache on, no JWT extraction, no cookie, not a POW request and jwtRequired
-        // false, so these clients never add an Authorization header.
-        return getRetrofitForUrl(HttpUrl.parse(baseUrl), true, false, false, false, false);
+        // Only caching is asked for. No bearer source is named, so these clients never add an
+        // Authorization header.
+        return getRetrofitForUrl(HttpUrl.parse(baseUrl), new ClientOptions().withCache(true));
     }
 
     /**
@@ -157,10 +157,9 @@
      * @return the retrofit implementation of a repository object
      */
     static Retrofit getRetrofitForUrlPow(String baseUrl, boolean extractJwt) {
-        // Flags are no cache and no cookie, with isPowRequest true, so no Authorization header is
-        // sent even though jwtRequired is true. With extractJwt true, the network interceptor
-        // stores the set-cookie value through parseJwt.
-        return getRetrofitForUrl(HttpUrl.parse(baseUrl), false, extractJwt, false, true, true);
+        // A POW request is not cached and sends neither a bearer token nor the stored cookie. With
+        // extractJwt true, the network interceptor stores the set-cookie value through parseJwt.
+        return getRetrofitForUrl(HttpUrl.parse(baseUrl), new ClientOptions().withPowCookieStored(extractJwt));
     }
 
     /**
@@ -181,10 +180,17 @@
             isPowJWTCookieValid = false;
         }
 
+        // The options only say that the cookie is to be sent. Its value is read when the client is
+        // built, so the same options serve both paths below.
+        ClientOptions options = new ClientOptions()
+                .withCache(useCache)
+                .withPowCookieSent()
+                .withAccessToken();
+
         if (isPowJWTCookieValid) {
-            // With a valid cookie the client is built at once with useJwt true. Its requests carry
-            // the cookie, plus a bearer header while the access JWT is live.
-            callback.onCompletionSuccess(getRetrofitForUrl(baseUrl, useCache, false, true, false, true));
+            // With a valid cookie the client is built at once. Its requests carry the cookie, plus
+            // a bearer header while the access JWT is live.
+            callback.onCompletionSuccess(getRetrofitForUrl(baseUrl, options));
             return;
         }
 
@@ -194,7 +200,7 @@
         PowManager.Companion.initialization(new CoreBaseResponseListener<Boolean>() {
             @Override
             public void onCompletionSuccess(Boolean response) {
-                callback.onCompletionSuccess(getRetrofitForUrl(baseUrl, useCache, false, true, false, true));
+                callback.onCompletionSuccess(getRetrofitForUrl(baseUrl, options));
             }
 
             @Override
@@ -204,7 +210,15 @@
         });
     }
 
-    private static Retrofit getRetrofitForUrl(HttpUrl baseUrl, final boolean useCache, final boolean extractJwt, final boolean useJwt, final boolean isPowRequest, final boolean jwtRequired) {
+    /**
+     * Assembles every client of this class. The converter, call adapter, timeouts, JSON headers and
+     * error reporting are the same for all of them, the rest follows the given options
+     *
+     * @param baseUrl the base URL to fetch from
+     * @param options the caching, cookie and bearer token handling of the client
+     * @return the retrofit implementation of a repository object
+     */
+    private static Retrofit getRetrofitForUrl(HttpUrl baseUrl, final ClientOptions options) {
 
         // Records the calling thread's stack when the client is built, not when its requests run.
         saveStackTrace();
@@ -219,7 +233,7 @@
 
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
 
-        if (useCache) {
+        if (options.useCache) {
             if (sCacheHolder == null) {
                 File file = new File(EvretroApplication.getInstance().getCacheDir(), CACHE_HOLDER_FOLDER_NAME);
                 sCacheHolder = new Cache(file, CACHE_HOLDER_MAX_SIZE);
@@ -227,11 +241,13 @@
             okHttpBuilder.cache(sCacheHolder);
         }
 
-        // Both tokens are read once here and captured by the interceptor, so a Retrofit instance
-        // that is kept around keeps sending these values. Only the access-token expiry check below
-        // runs on each request.
-        String accessJWT = JWTUtils.INSTANCE.getAccessToken();
-        String jwt = new SecuritySecurePreferences().getPowJWTCookie();
+        // The token and the cookie are read once here and captured by the interceptor, so a
+        // Retrofit instance that is kept around keeps sending these values. Only the access-token
+        // expiry check in isBearerTokenSent runs on each request.
+        String bearerToken = options.bearerSource == BearerSource.GIVEN_TOKEN
+                ? options.givenToken
+                : JWTUtils.INSTANCE.getAccessToken();
+        String powCookie = options.sendPowCookie ? new SecuritySecurePreferences().getPowJWTCookie() : null;
 
         okHttpBuilder.addInterceptor(chain -> {
             Request original = chain.request();
@@ -240,14 +256,13 @@
             mutatedRequest.addHeader("Accept", "application/json");
             mutatedRequest.addHeader("Content-Type", "application/json");
 
-            // A bearer header needs all three conditions: not a POW request, an unexpired access
-            // JWT and jwtRequired.
-            if (!isPowRequest && !JWTUtils.INSTANCE.isAccessJWTExpired() && jwtRequired) {
-                mutatedRequest.addHeader("Authorization", "Bearer " + accessJWT);
+            if (isBearerTokenSent(options.bearerSource)) {
+                mutatedRequest.addHeader("Authorization", "Bearer " + bearerToken);
             }
 
-            if (useJwt && !Strings.isNullOrEmpty(jwt)) {
-                mutatedRequest.addHeader("Cookie", jwt);
+            // The cookie is null here unless the options ask for it to be sent.
+            if (!Strings.isNullOrEmpty(powCookie)) {
+                mutatedRequest.addHeader("Cookie", powCookie);
             }
 
             return chain.proceed(mutatedRequest.build());
@@ -255,7 +270,7 @@
 
         // The network interceptor is installed only for these flag sets. Plain non-caching clients
         // therefore never trigger the 401/403 logout below.
-        if (useCache || extractJwt || useJwt) {
+        if (options.useCache || options.storePowCookie || options.sendPowCookie) {
             Interceptor cacheInterceptor = chain -> {
                 Request request = chain.request();
                 Response response = chain.proceed(request);
@@ -270,11 +285,11 @@
                     /**
                      * Parsing the JWT from the successful URL response
                      */
-                    if (extractJwt) {
+                    if (options.storePowCookie) {
                         parseJwt(response);
                     }
 
-                    if (useCache) {
+                    if (options.useCache) {
                         if (NetworkUtil.isConnected()) {
                             // Replaces the server's Cache-Control, so the shared disk cache treats
                             // the stored entry as fresh for CACHE_MAX_AGE, which is 60 seconds.
@@ -319,71 +334,43 @@
     }
 
     /**
-     * Provide the retrofit implementation for the given URL base.
-     * The object returned can be used to provide the interface implementation for retrofit and fire off request calls
-     * The given token is sent as a Bearer Authorization header with every request
-     *
-     * @param baseUrl       the base URL to fetch from
-     * @param jwtIdentityId the token sent in the Authorization header
-     * @return the retrofit implementation of a repository object
-     */
-    private static Retrofit getRetrofitForAccessAndIdentityToken(HttpUrl baseUrl, String jwtIdentityId) {
-
-        saveStackTrace();
-
-        Retrofit retrofit;
-        Gson object = new GsonBuilder().setLenient().create();
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(object))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl);
-
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-
-
-        // This client has no cache, cookie, logout handling or expiry check. Every request always
-        // carries the given token as "Bearer " followed by its text.
-        okHttpBuilder.addInterceptor(chain -> {
-            Request original = chain.request();
-
-            Request.Builder mutatedRequest = original.newBuilder()
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("Authorization", "Bearer " + jwtIdentityId);
-            return chain.proceed(mutatedRequest.build());
-        });
-
-
-        OkHttpClient client = okHttpBuilder
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(errorInterceptor())
-                .build();
-
-        builder.client(client);
-        retrofit = builder.build();
-        return retrofit;
-    }
-
-    /**
-     * Default flags are no extraction, no cookie, not POW and jwtRequired true, so a bearer header
-     * is added whenever the access JWT is not expired.
+     * Tells whether the request being sent gets an Authorization header. It is asked for each
+     * request, because the access JWT can expire while a client is still in use
+     *
+     * @param bearerSource where the client takes its bearer token from
+     * @return true if the header is to be added
+     */
+    private static boolean isBearerTokenSent(BearerSource bearerSource) {
+        switch (bearerSource) {
+            case ACCESS_TOKEN:
+                return !JWTUtils.INSTANCE.isAccessJWTExpired();
+            case GIVEN_TOKEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * By default a client handles no POW cookie and sends the access JWT, so a bearer header is
+     * added whenever that JWT is not expired.
      */
     private static Retrofit getRetrofitForUrl(HttpUrl baseUrl, final boolean useCache) {
-        return getRetrofitForUrl(baseUrl, useCache, false, false, false, true);
-    }
-
+        return getRetrofitForUrl(baseUrl, new ClientOptions().withCache(useCache).withAccessToken());
+    }
+
+    // The two clients below have no cache, cookie, logout handling or expiry check. Every request
+    // always carries the given token as "Bearer " followed by its text.
     static Retrofit getAccessTokenURL(String baseUrl, boolean extractJwt) {
         String accessToken = JWTUtils.INSTANCE.getIdentityToken();
 
-        return getRetrofitForAccessAndIdentityToken(HttpUrl.parse(baseUrl), accessToken);
+        return getRetrofitForUrl(HttpUrl.parse(baseUrl), new ClientOptions().withGivenToken(accessToken));
     }
 
     static Retrofit getIdentityTokenURL(String baseUrl, boolean extractJwt) {
         String IdentityToken = JWTUtils.INSTANCE.getIdentityToken();
 
-        return getRetrofitForAccessAndIdentityToken(HttpUrl.parse(baseUrl), IdentityToken);
+        return getRetrofitForUrl(HttpUrl.parse(baseUrl), new ClientOptions().withGivenToken(IdentityToken));
     }
 
     /**
@@ -494,4 +481,76 @@
     static final int CACHE_MAX_STALE = 60 * 60 * 24 * 28; // 4-weeks maximum
 
     private static NetworkSecurityManager sNetworkSecurityManager;
+
+    /**
+     * Where a client takes the token of its Authorization header from.
+     */
+    private enum BearerSource {
+        /**
+         * No Authorization header is added.
+         */
+        NONE,
+        /**
+         * The access JWT is sent with each request, as long as it is not expired.
+         */
+        ACCESS_TOKEN,
+        /**
+         * The token passed to withGivenToken is sent with every request.
+         */
+        GIVEN_TOKEN
+    }
+
+    /**
+     * Names what a client does beyond the parts all clients share. A new instance asks for nothing:
+     * no cache, no POW cookie handling and no bearer token. An instance must not be changed once it
+     * is passed to getRetrofitForUrl, because the interceptors read it while requests run.
+     */
+    private static final class ClientOptions {
+        private boolean useCache;
+        private boolean storePowCookie;
+        private boolean sendPowCookie;
+        private BearerSource bearerSource = BearerSource.NONE;
+        private String givenToken;
+
+        /**
+         * Chooses whether responses go through the shared disk cache.
+         */
+        ClientOptions withCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
+
+        /**
+         * Chooses whether the POW JWT cookie of a response is stored through parseJwt.
+         */
+        ClientOptions withPowCookieStored(boolean storePowCookie) {
+            this.storePowCookie = storePowCookie;
+            return this;
+        }
+
+        /**
+         * Sends the POW JWT cookie that is stored at the time the client is built.
+         */
+        ClientOptions withPowCookieSent() {
+            this.sendPowCookie = true;
+            return this;
+        }
+
+        /**
+         * Sends the access JWT as bearer token while it is not expired.
+         */
+        ClientOptions withAccessToken() {
+            this.bearerSource = BearerSource.ACCESS_TOKEN;
+            return this;
+        }
+
+        /**
+         * Sends the given token as bearer token with every request, without an expiry check.
+         */
+        ClientOptions withGivenToken(String givenToken) {
+            this.bearerSource = BearerSource.GIVEN_TOKEN;
+            this.givenToken = givenToken;
+            return this;
+        }
+    }
 }
